When the helper is enabled, it only checks whether its own input filter object is already among the TextView's filters. If the array holds a different TextViewInputFilter, for example one carried over from another view's filter array, the helper leaves that one in place and appends its own, so the view ends up with two such filters. An array that already holds the helper's own filter more than once is also returned unchanged. Enabling should leave exactly one TextViewInputFilter, the helper's own, and should drop stray or duplicate ones. Disabling should keep stripping them all, without the awkward index bookkeeping it uses today.

The helper keeps a single TextViewInputFilter built around its own TextView in `filter`, and `applyFilters` is meant to make the filter array match the `enabled` flag. It is called from `setEnabled` with the view's current filters, and probably also by whoever installs filters on the view so that they pass through the helper first.

The disabled branch removes every element that is an instance of TextViewInputFilter, whichever view it was built for. It does this in two passes: a raw-typed SparseArray records the positions to drop, and a second loop copies every index that `indexOfKey` does not find. The result is correct, but a map is a heavy tool for what is only a count and a test, and the raw type draws unchecked warnings.

The enabled branch is the weak part. It only looks for `filters[i] == this.filter`. Any other TextViewInputFilter in the array is treated as an unrelated filter. Such an instance was built with some other TextView, so it probably does its work against the wrong view, and the helper then appends its own filter as well. The array ends up with two instances of the class and two rounds of the same processing on each edit. The identity test also returns early as soon as it finds the helper's filter, so an array that already holds `this.filter` twice stays as it is.

Here are two concrete arrays. Say `A` and `B` are ordinary filters and `F` is a TextViewInputFilter that is not `this.filter`. With `enabled` true and the input `[A, F, B]`, the current code finds no identity match and returns `[A, F, B, this.filter]`, four elements with two of the class. For `[this.filter, A, this.filter]` it hits the identity check at index 0 and returns the same array with the duplicate kept. Under the new rule the first input becomes `[A, this.filter, B]` and the second becomes `[this.filter, A]`.

The rule I want when enabled is simple: exactly one TextViewInputFilter in the result, and it is `this.filter`. To count and place the class's instances I test with `instanceof TextViewInputFilter`, the same test the disabled branch already uses, so the two branches agree on what counts as "ours". I keep the position of the first existing instance and put `this.filter` there, so a caller that ordered its filters on purpose keeps that order. Every other instance of the class is dropped. If none is present, `this.filter` is appended at the end, which is what happens today.

I considered a smaller fix: keep the identity scan and only skip the append when some instance of the class is already present. That still leaves a filter bound to a different view doing the work, and it still keeps duplicates, so it does not meet the goal. I also considered always stripping everything and appending `this.filter` at the end. That is simpler, but it moves the filter in arrays where it already sits in a chosen position, and it would allocate a new array even in the common case where the input is already right.

That common case matters. If the array holds exactly one instance of the class and it is `this.filter`, the method returns the very same array it received, as it does today when the filter is found. This keeps `setFilters` in `setEnabled` cheap when nothing changes. Likewise, the disabled path returns the input array unchanged when it holds no instance of the class, as before.

For structure, `applyFilters` becomes a two-way dispatch on `enabled`. The stripping moves into a private static helper, since it does not depend on the instance, and the installation into a private instance method that needs `this.filter`. Both use plain counting loops: one pass to count and find the first index, then one pass to copy into an array of exact size. With the SparseArray gone, its import goes too. Nothing outside the class changes in signature. `applyFilters`, `isEnabled`, `setEnabled`, `getTransformation` and `updateTransformation` keep their declarations, and the new helpers are private.

A caller will notice two differences, both with `enabled` true. A foreign TextViewInputFilter is now replaced in place instead of being kept next to an appended one. Duplicate copies of the helper's filter are now removed instead of being passed through. When the flag is false, every case gives the same result as before: the same elements in the same order, and the same array object when nothing has to be removed.

For edge cases, an empty array with `enabled` true still gives a one-element array holding `this.filter`, and with `enabled` false it comes back as is. An array made only of instances of the class, say `[F, this.filter]`, gives `[this.filter]` when enabled and an empty array when disabled. The size of the new array in the replacement path is `filters.length - count + 1`. The copy loop writes exactly one element at `first` and one for each non-matching element, so the index always ends at the array length.

A test should pin down these cases: the unchanged-identity case returns the same array object; a foreign instance is replaced at its index; duplicates of `this.filter` collapse to the first position; mixed foreign and own instances collapse to one `this.filter` at the first matching index; the append-at-end case when no instance is present; and, with the flag off, removal of all instances while the other filters keep their order.

@@ -3,7 +3,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewHelper extends TextViewHelperBase {
@@ -21,39 +20,9 @@
     @Override
     public final InputFilter[] applyFilters(final InputFilter[] filters) {
         if (!this.enabled) {
-            final SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                final InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof TextViewInputFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                return filters;
-            }
-            final int length = filters.length;
-            final InputFilter[] array =
-                new InputFilter[filters.length - sparseArray.size()];
-            int index = 0;
-            for (int j = 0; j < length; j++) {
-                if (sparseArray.indexOfKey(j) < 0) {
-                    array[index] = filters[j];
-                    index++;
-                }
-            }
-            return array;
+            return stripFilters(filters);
         }
-
-        for (int i = 0; i < filters.length; i++) {
-            if (filters[i] == this.filter) {
-                return filters;
-            }
-        }
-
-        final InputFilter[] array2 = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, array2, 0, filters.length);
-        array2[filters.length] = this.filter;
-        return array2;
+        return installFilter(filters);
     }
 
     @Override
@@ -96,4 +65,60 @@
                 getTransformation(this.textView.getTransformationMethod()));
         }
     }
+
+    private static InputFilter[] stripFilters(final InputFilter[] filters) {
+        int count = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof TextViewInputFilter) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return filters;
+        }
+        final InputFilter[] array = new InputFilter[filters.length - count];
+        int index = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (!(filters[i] instanceof TextViewInputFilter)) {
+                array[index] = filters[i];
+                index++;
+            }
+        }
+        return array;
+    }
+
+    private InputFilter[] installFilter(final InputFilter[] filters) {
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof TextViewInputFilter) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count == 1 && filters[first] == this.filter) {
+            return filters;
+        }
+        if (count == 0) {
+            final InputFilter[] array = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, array, 0, filters.length);
+            array[filters.length] = this.filter;
+            return array;
+        }
+        final InputFilter[] array =
+            new InputFilter[filters.length - count + 1];
+        int index = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (i == first) {
+                array[index] = this.filter;
+                index++;
+            } else if (!(filters[i] instanceof TextViewInputFilter)) {
+                array[index] = filters[i];
+                index++;
+            }
+        }
+        return array;
+    }
 }
